The update test can pass without ever seeing the update check answer. The helper waits at most 20 seconds for the updater thread and then carries on whether or not the thread has finished. So the "no dialog for the current version" assertion can pass only because the check has not replied yet. When something else goes wrong, such as no dialog for an older install or no activity launched by the positive button, the test dies with a bare NullPointerException instead of saying what was missing. The test should fail clearly whenever the check's answer was not actually observed.

The helper openAndAwaitUpdateCheck builds and sets up MainAppActivity. It then looks through every live thread for one named "AppUpdater" and calls join(20000) on it before idling the main looper. The header comment promises that the check's answer "has been applied before anything is asserted". That promise only holds if the join actually returned because the thread ended. Thread.join with a timeout returns quietly when the time runs out, and the loop never looks at the thread again. A slow or stuck check therefore looks exactly like a finished one.

This matters most for the first half of updateDialogShowsOnlyForANewerVersion, which asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Suppose the updater is still reading the server's JSON when the 20000 ms run out. Today the helper idles a looper that holds no answer yet, no dialog exists, and assertNull passes. The test reports that matching versions show no dialog, but the check never gave a verdict. With the new lines the helper asserts, right after the join, that the thread is no longer alive. The same slow check then fails with "update check still running after 20000 ms" instead of passing by accident.

I keep the wait length and pull it into a named constant, so the join and the failure message cannot drift apart. I considered also requiring that an "AppUpdater" thread is found at all. That would be wrong. Against a local server the check can finish before getAllStackTraces runs, and then a missing thread is the normal case, not an error. So the new check applies only to threads that were found and joined.

The second half has a different weakness. After the installed versionCode and long version code are set to 0, the test reads getLatestAlertDialog() and calls update.isShowing() on it straight away. If the older install brings up no dialog, the failure is a NullPointerException inside the test method. It does not say that the dialog the test exists to check is missing. The same is true further down: getNextStartedActivity() returns null if the positive button started nothing, and getDataString() is called on that null. I add assertNotNull checks with messages at both points. For the intent I hold the result in a local so it is checked once and then read.

None of this loosens a check. The null assertion, the isShowing assertion and the exact "market://details?id=" plus package name comparison all stay. The null assertion gains a message explaining that a dialog appeared although the versions match. The new assertions only turn crashes into named failures, or turn a silent pass into a failure.

Two examples. Take a normal run where the updater finishes in well under the timeout and the app behaves. Under both old and new lines the thread is dead after the join, the first open leaves no dialog, and the second open yields a showing dialog. Clicking its positive button starts an intent whose data string is "market://details?id=" plus the package name. The outcome is the same either way. Now take a regression where the update check never posts its answer for an older install. Today the second open hits update.isShowing() on null and throws. With the new lines it fails with "no update dialog for an installed version older than the server's".

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. They also need android.content.Intent for the local that holds the started activity. All of these come from libraries the file already uses.

No caller depends on this test class, and the helper stays private and keeps its signature. The header comment is still accurate: the helper still joins the updater thread and drains the main looper before anything is asserted. It now also refuses to go on when the join gave up rather than finished.

@@ -8,6 +8,8 @@
 package freewifi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -31,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAppUpdateTest {
 
+    /** How long the updater thread is given to read the server's JSON before the test gives up. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20000;
+
     private static MainAppActivity openAndAwaitUpdateCheck() throws InterruptedException {
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         // The JSON is read on the updater's own thread; its answer is posted to the main looper.
+        // A thread still running after the wait has not posted its answer yet, so any assertion
+        // about the dialog would say nothing about the check.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("AppUpdater".equals(thread.getName())) {
-                thread.join(20000);
+                thread.join(UPDATE_CHECK_TIMEOUT_MS);
+                assertFalse("update check still running after " + UPDATE_CHECK_TIMEOUT_MS + " ms",
+                        thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,8 @@
         // reach.
         ReplacementServer.ensureStarted();
         openAndAwaitUpdateCheck();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("update dialog shown although the installed version matches the server's",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The server's JSON names versionCode 1, the manifest's: an installed 0 is older.
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +71,15 @@
         info.setLongVersionCode(0);
         MainAppActivity activity = openAndAwaitUpdateCheck();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog for an installed version older than the server's", update);
         assertTrue(update.isShowing());
         // Clears launches queued during start-up so the next started activity is the one the
         // positive button fires.
         shadowOf(activity).clearNextStartedActivities();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update dialog's positive button started no activity", store);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 }
